Finding the top and bottom schools in the national game score mapping passes through two functions that are both named mapSchool, one of which only searches and forwards. Make the lookup readable at the point where a missing school ends the mapping, with unchanged results.

mapNationalGameScore gets each team by calling a mapSchool overload that takes the whole schools object, a nullable score and an isSchoolOf predicate. That overload runs schools.list.find, returns null when nothing matches, and otherwise hands the school to a second mapSchool that takes a single school. The caller then turns that null into its own return null. The same absence is therefore handled twice, and the two overloads share one name and differ in their parameters and in whether the returned team is nullable, so a reader has to compare signatures to see which one builds the team and which one merely searches.

I prefer to do the search directly in mapNationalGameScore and keep only the overload that takes a school. The predicate parameter exists solely to tell isTop from isBottom, and a plain find with each flag says that more briefly. Renaming the searching overload would remove the name clash, but it would keep the double null handling and the lambda plumbing. With the lookups first, topSchool and bottomSchool are non-null when mapSchool receives them, so top and bottom need no null check of their own.

The selection rule has to stay the same: find returns the first match, and the comment saying so belongs beside the new lookups. Take a list of A with isTop, B with isBottom and C with isTop. Today top is built from A and bottom from B, and the direct lookups pick the same two schools. With only A in the list, the bottom lookup finds nothing and the function returns null, both now and afterwards. The one difference in order is that the bottom school is looked up before the top team is built. This should not matter, because the mapping is probably free of side effects.

totalInning may still be null, so the safe calls on topScore and bottomScore stay, and the score parameter remains nullable. A test should pin down three things: the first flagged school wins, a missing top or bottom school gives null, and topScore and bottomScore each reach the matching team. That last check matters most, since swapping the two scores would still compile.

@@ -13,12 +13,11 @@
 
 fun NationalGameScoreResponse.mapNationalGameScore(): NationalGameScore? {
     val totalInning = scoreboard.inningList.find { it.isScoreTotal }
-    val top = mapSchool(schools, totalInning?.topScore) {
-        it.isTop
-    } ?: return null
-    val bottom = mapSchool(schools, totalInning?.bottomScore) {
-        it.isBottom
-    } ?: return null
+    // Only the first school matching each flag is used.
+    val topSchool = schools.list.find { it.isTop } ?: return null
+    val bottomSchool = schools.list.find { it.isBottom } ?: return null
+    val top = mapSchool(topSchool, totalInning?.topScore)
+    val bottom = mapSchool(bottomSchool, totalInning?.bottomScore)
 
     // Clamping to the list size keeps mapInningList's indexes in range; for example,
     // displayInningCount 12 with 10 entries maps 10 innings, and a negative count maps none.
@@ -32,17 +31,6 @@
         bottomTeam = bottom,
         inningList = inningList
     )
-}
-
-private fun mapSchool(
-    schools: NationalGameScoreResponse.Schools,
-    score: NationalGameScoreResponse.Score?,
-    isSchoolOf: (NationalGameScoreResponse.School) -> Boolean
-): NationalGameScore.Team? {
-    // Only the first school matching the predicate is used.
-    val school =
-        schools.list.find { isSchoolOf(it) } ?: return null
-    return mapSchool(school, score)
 }
 
 private fun mapSchool(
